When cards are moved or copied into another set, the screen closes without saying what happened. Cards whose term already exists in the target are silently skipped when copying and silently deleted when moving, so the user cannot tell why fewer cards arrive than were picked. After confirming, briefly tell the user how many cards were moved or copied and how many were duplicates, and what happened to those.

On confirm, the loop goes over subSetCardList and asks SubSetTermCheck whether the target set already has a card with the same trimmed term. A copy only goes ahead when that check gives 0, and there is no branch for the other outcome, so a duplicate is passed over without a trace. A move is harsher: when the check is above 0 the selected card goes to deleteData, and otherwise updateSetsId reassigns it. After the loop the dialog is dismissed and nothing reports which path any card took. The deletion is the part a user most deserves to hear about.

The merge rule itself looks deliberate, so I leave it alone and only report it. Asking for confirmation before each duplicate would be another route, but it would interrupt a bulk action and change the flow. A short toast suits this handler, which already uses AppConstant.showToast when no set has been picked. One counter is enough: every selected card is either a duplicate or transferred, so the transferred figure is the list size minus the duplicates. That keeps the counting to the two branches that handle duplicates and leaves the successful paths untouched.

Take a move of three cards with the terms cat, dog and sun into a set that already has dog. Today cat and sun are reassigned, dog is deleted, and the dialog closes without a word. With the change the same writes happen and the user reads "2 cards moved, 1 already there and deleted". Copying a single card into a set that already has its term writes nothing today and looks just like success; it will now say "0 cards copied, 1 already there and skipped".

The wording has to follow isCopy, because a duplicate stays where it was after a copy but is gone after a move, and a shared phrase such as "skipped" would be wrong for the move. A count of one needs the singular "card", and with no duplicates the second half is left out, giving "3 cards moved". Two selected cards sharing a term should also come out right when copying, since the check runs again for each card: once the first is inserted, the second probably finds it in the target and counts as a duplicate. I build the text in a small private method so the click handler stays readable.

The toast goes up after the loop and before the dialog is dismissed, so the result handed back is unaffected; the home screen launches this activity with a result callback and should keep getting what it gets now. Tests should pin down a move and a copy that each mix new and duplicate terms, a transfer with no duplicates, and one where every card is a duplicate, checking both the message and that the stored cards end up as they do at present.

@@ -177,6 +177,8 @@
                 if (setId.isEmpty()) {
                     AppConstant.showToast("Please select a set");
                 } else {
+                    // Selected cards whose term the target set already has.
+                    int duplicates = 0;
                     for (SetsDetailsCombine list : subSetCardList) {
                         if (isCopy) {
                             //Copy selected cards images and their details
@@ -207,17 +209,22 @@
                                         }
                                     }
                                 }
+                            } else {
+                                duplicates++;
                             }
                         } else {
                             //Move details and cards images
                             if (database.setsDetails_dao().SubSetTermCheck(setId, list.getSetsDetailsCardModel().getTerm().trim()) > 0) {
                                 database.setsDetails_dao().deleteData(list.getSetsDetailsCardModel());
+                                duplicates++;
                             } else {
                                 database.setsDetails_dao().updateSetsId(list.getSetsDetailsCardModel().getSetdetailId(), setId);
                             }
                         }
                     }
 
+                    // Every selected card is either a duplicate or was transferred.
+                    AppConstant.showToast(getTransferSummary(subSetCardList.size() - duplicates, duplicates));
                     dialog.dismiss();
                     Intent intent = getIntent();
                     // The launching intent is returned with this flag so the caller can tell that
@@ -238,6 +245,19 @@
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    //Message with the number of transferred cards and what happened to the duplicates
+    private String getTransferSummary(int transferred, int duplicates) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(transferred).append(transferred == 1 ? " card " : " cards ");
+        summary.append(isCopy ? "copied" : "moved");
+        if (duplicates > 0) {
+            // A duplicate stays in the source set when copying but is deleted from it when moving.
+            summary.append(", ").append(duplicates).append(" already there and ");
+            summary.append(isCopy ? "skipped" : "deleted");
+        }
+        return summary.toString();
     }
 
     //Copy a file through file channels
